The log output of the accomplishments tab host is too thin to diagnose problems with the action button or the loading shimmer. A tap that reaches a page leaves no trace, showing or hiding the button is silent, and the existing messages omit the tab concerned or use names that match nothing in the class. Each host event should be logged with the selected tab and the button's state, and calls arriving before or after the view's lifetime should be recognisable. Ignored taps should say why. Existing message wording may change; on-screen behaviour must not.

The host coordinates three things that change independently: the selected tab, the shared action button and the loading shimmer. When the button carries the wrong label, fails to appear or does nothing, I need to know what all three looked like at that moment. The present log lines cannot tell me. They report a bare position, a bare boolean, or a lifecycle callback tagged with `ViewHost`, a name that says little about which host is speaking.

The largest gap is in `startShimmer` and `stopShimmer`. Despite their names, they show and hide the action button, and neither logs anything. `onPageSelected` sets the button to `View.GONE` on every page change, and the comment there says that it comes back through `startShimmer`. So whether the user sees a button depends on the order of those calls, and only one side of that order is logged today.

The order matters because the pager keeps its other pages alive. With an `itemCount` of 5, the offscreen limit is 4, so a page other than the selected one can still finish loading and probably calls back into the host. The `OthersHost` methods take no argument that identifies the calling page, so I cannot log the caller without changing the interface. I can log which tab is selected when the call arrives, and that is enough to notice a button being shown at an unexpected time.

`onFabClick` has the opposite problem: it logs only failure. A tap handled by `PortfolioFragment` or `ProjectsFragment` leaves no line, so a tap that seems to do nothing cannot be told apart from one that never arrived. The failure line reads `updateViewsOnFabClick: Unknown Fragment`, although the method is called `onFabClick`. It also covers a null adapter, a missing page and a page type with no action, which are three different faults.

I want one private function, `logEvent`, that every message passes through. It prefixes the class name and appends the tab and button state in brackets. The alternative is to extend each `Logger.log` call by hand, but then the formats can drift apart, and the current messages already use names like `shouldShowShimmer`. I also leave `Logger` itself alone and call only its `log` function with a string, as the class already does, because levels or tags would need knowledge of an API that I would have to check first.

The logging must never cause a failure of its own. Both `viewPager` and `binding` are `lateinit`, so reading them for a message could throw before the real call does. `describeTab`, `describeButton` and `describeShimmer` therefore check `isInitialized` first and return a plain text such as `tab=not set up`. `tabLabel` uses `getOrNull` on `tabTitles`, so a position without a title is reported as `no title` rather than raising an index exception inside a diagnostic.

The three host methods deserve an extra marker for timing, which `logHostCall` adds. If `binding` is not yet assigned, the call is about to throw `UninitializedPropertyAccessException`, and the log line is written just before that happens. If `binding` is set but the fragment's `view` is null, the views belong to a destroyed hierarchy and the call has no visible effect. I log both cases but do not guard against them, because swallowing such a call would be a behaviour change and would hide the mistake in the calling page.

Take `startShimmer` called before `onCreateView`. Under the present lines, it throws at `binding.actionButton` and the log holds nothing from the host. Under the new lines, the log first receives `AccomplishmentsFragment.startShimmer: showing action button (before onCreateView, will throw) [tab=not set up, button=not bound]`, and then the same exception follows. The outcome is identical, but the cause is on record.

Now take a tap on the Projects tab with the button visible. At present, `addNewItem` runs and nothing is logged. With the change, the log holds `AccomplishmentsFragment.onFabClick: page=ProjectsFragment, added=true, hasView=true [tab=1 (Projects), button=VISIBLE 'Add Project']` before `addNewItem` runs. Logging before the dispatch matters, because if the page's method throws, the last line already names the page.

The `added` and `hasView` values are there for a specific suspicion. After a configuration change, the child fragment manager may restore its own page instances, while the adapter may hold freshly constructed ones. If `getFragment` returns the fresh instance, the tap goes to a page that is not attached. Whether this happens depends on `TabsPagerAdapter`, which still has to be checked, but `added=false` in a tap line would settle it. For the same reason, `onViewCreated` logs whether there was saved state.

For `onPageSelected`, I capture the button's description before it is hidden and relabelled, and write a single line at the end. Moving from Projects to Publications then shows the previous button, for example `button=VISIBLE 'Add Project'`, next to the new `button=GONE 'Add Publication'`. I also give the `when` an `else` branch, because a sixth tab without a label would otherwise silently keep the previous tab's text. That branch only logs, so the text is still left as it was.

In `setupViewPager`, I log the item count, the number of titles and the offscreen limit before the `TabLayoutMediator` is attached. The comment below that place notes that a page count above `tabTitles.size` would throw, so the counts have to be written first to be of any use. The line comes after `viewPager` has been assigned, so `describeTab` reads the new pager and not one left over from an earlier view. The message in `onViewCreated` sits after the setup call for the same reason.

In the shimmer methods, the message precedes the action on purpose. `hide()` and `show()` may animate, so reading `visibility` right after them could report a state that is still in transition. The bracketed state therefore means the state that the call found, and I say so in the comment on `logHostCall`. Visibility constants are turned into names, since a raw 8 in a log helps nobody, and an unexpected value falls back to its number.

Nothing public changes shape: `onFabClick` and the `OthersHost` overrides keep their signatures, and `AccomplishmentActivity`, which creates the fragment with no arguments and places it with a `replace` transaction, is unaffected. Anyone who searches logs for `ViewHost`, `shouldShowShimmer` or `updateViewsOnFabClick` has to switch to the method names. A test should pin down that `startShimmer` on a fragment without a binding logs its line and still throws, that a tap logs the page before the page's method runs, and that a tap with no adapter logs `adapter not set` without failing.

@@ -43,6 +43,63 @@
      */
     private val tabTitles = arrayOf("Portfolio", "Projects", "Publications", "Awards/Honors", "Others")
 
+    /**
+     * Logs one event of this host together with the selected tab and the action button state.
+     * Safe to call at any time, including before onCreateView.
+     */
+    private fun logEvent(event: String) {
+        Logger.log("AccomplishmentsFragment.$event [${describeTab()}, ${describeButton()}]")
+    }
+
+    /**
+     * Logs a call made through OthersHost and marks one that falls outside the view's lifetime.
+     * Call it before acting on the views, so the logged state is the one the call found and the
+     * line is written even if the call then throws.
+     */
+    private fun logHostCall(call: String) {
+        val timing = when {
+            !::binding.isInitialized -> " (before onCreateView, will throw)"
+            view == null -> " (no current view, acts on old views)"
+            else -> ""
+        }
+        logEvent(call + timing)
+    }
+
+    private fun describeTab(): String {
+        if (!::viewPager.isInitialized) return "tab=not set up"
+        return "tab=${tabLabel(viewPager.currentItem)}"
+    }
+
+    /** A position without a title is reported as such instead of throwing. */
+    private fun tabLabel(position: Int): String {
+        val title = tabTitles.getOrNull(position) ?: "no title"
+        return "$position ($title)"
+    }
+
+    private fun describeButton(): String {
+        if (!::binding.isInitialized) return "button=not bound"
+        val button = binding.actionButton
+        return "button=${visibilityName(button.visibility)} '${button.text}'"
+    }
+
+    private fun describeShimmer(): String {
+        if (!::binding.isInitialized) return "not bound"
+        return visibilityName(binding.loadingShimmer.visibility)
+    }
+
+    /** A page with added=false is not the instance on screen, so actions sent to it are lost. */
+    private fun describePage(page: Fragment?): String {
+        if (page == null) return "none"
+        return "${page.javaClass.simpleName}, added=${page.isAdded}, hasView=${page.view != null}"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     private fun setupViewPager() {
         tabLayout = binding.accomplishmentTabLayout
         viewPager = binding.accomplishViewPager
@@ -62,6 +119,11 @@
         viewPager.offscreenPageLimit = if (null == adapter) {
             0
         } else adapter!!.itemCount -1
+        // Logged before the mediator attaches, so the counts are known even if a title is missing.
+        logEvent(
+            "setupViewPager: itemCount=${adapter?.itemCount}, titles=${tabTitles.size}, " +
+                "offscreenPageLimit=${viewPager.offscreenPageLimit}"
+        )
 
         // Titles are read by index, so a page count above tabTitles.size would throw
         // ArrayIndexOutOfBoundsException.
@@ -73,7 +135,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) {
-                Logger.log("onPageSelected: $position")
+                // Taken before the button is hidden and relabelled, for the log line at the end.
+                val previousButton = describeButton()
                 // The button is hidden on every page change and comes back through startShimmer.
                 binding.actionButton.visibility = View.GONE
                 when(position) {
@@ -92,15 +155,20 @@
                     4 -> {
                         binding.actionButton.text = "Add Other"
                     }
+                    // The button keeps the text of the previous tab here.
+                    else -> logEvent("onPageSelected: no button label for ${tabLabel(position)}")
                 }
+                logEvent("onPageSelected: ${tabLabel(position)}, previous $previousButton")
             }
         })
     }
 
     fun onFabClick() {
         // The current pager position picks the fragment; a null adapter gives null, which lands in
-        // the else branch and is logged.
+        // the null branch and is logged with its reason.
         val visibleFragment = adapter?.getFragment(viewPager.currentItem)
+        // Logged before the dispatch, so the page is known even if its action throws.
+        logEvent("onFabClick: page=${describePage(visibleFragment)}")
         when (visibleFragment) {
             is PortfolioFragment -> visibleFragment.showPortfolioList()
             is ProjectsFragment -> visibleFragment.addNewItem()
@@ -111,7 +179,11 @@
             is OthersFragment -> {
                 visibleFragment.refreshList()
             }
-            else -> Logger.log("updateViewsOnFabClick: Unknown Fragment")
+            null -> {
+                val reason = if (adapter == null) "adapter not set" else "no page at this position"
+                logEvent("onFabClick: ignored, $reason")
+            }
+            else -> logEvent("onFabClick: ignored, no action for ${describePage(visibleFragment)}")
         }
     }
 
@@ -128,7 +200,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Logger.log("onDestroyView: ViewHost")
+        logEvent("onDestroyView")
     }
 
     /**
@@ -136,15 +208,17 @@
      * itself is driven by setShimmerVisible.
      */
     override fun stopShimmer() {
+        logHostCall("stopShimmer: hiding action button")
         binding.actionButton.hide()
     }
 
     override fun startShimmer() {
+        logHostCall("startShimmer: showing action button")
         binding.actionButton.show()
     }
 
     override fun setShimmerVisible(flag: Boolean) {
-        Logger.log("shouldShowShimmer: $flag")
+        logHostCall("setShimmerVisible: $flag, shimmer was ${describeShimmer()}")
         // The if both starts or stops the animation and yields the visibility to apply.
         binding.loadingShimmer.visibility = if (flag) {
             binding.loadingShimmer.startShimmer()
@@ -157,7 +231,7 @@
 
     override fun onResume() {
         super.onResume()
-        Logger.log("onResume: ViewHost")
+        logEvent("onResume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,6 +239,8 @@
         // Runs after onCreateView, so the binding is already set here.
         setupViewPager()
         binding.actionButton.setOnClickListener { onFabClick() }
+        // Logged after the setup, so the tab is read from the new pager and not from an old one.
+        logEvent("onViewCreated: restored=${savedInstanceState != null}")
     }
 
     companion object
